The forecast posting test asks for the run Alt1 by name, but the forecast it builds holds only that run. A task that ignored the requested names and posted every run would still pass. The test should cover a forecast with another run that has its own stored flow and was not asked for, so that posting an unrequested run makes it fail.

The test hands ForecastPostTask the list List.of("Alt1"), which looks like a selection, yet the forecast proxy answers getForecastRuns with List.of(run), a list of one. Selecting Alt1 out of a forecast that has only Alt1 selects nothing. The output file also holds a single record, with the F part ALT1F1. The setup is therefore wrong for what the constructor argument is meant to show: the names could be dropped on the way and the outcome would be the same.

The cure is in the fixture. I give the forecast a second run, which answers ALT2F1 to getKey and Alt2 to toString, and leave the task's list at Alt1. That run needs a real record in out.dss. Without one, a task that wrongly tried to post it might find no data and trip over something else, or quietly skip it, and the failure would say little about selection. Passing an empty list or an unknown name would be another way in, but what the task does then is a separate question that nothing here settles, so I stay with one requested run beside one unrequested run.

Both records differ only in key and values, so building the container twice inline would repeat six assignments. I move that into writeRunFlow, which takes the file, the key, the start and the values, and keeps the cfs units, the PER-AVER type and the check that the write returns 0. It declares throws Exception, as the test method does, since the DSS manager calls may well throw checked exceptions.

Values and order matter. Alt1 keeps 1, 2, 3, 4, 5 and Alt2 gets 10, 20, 30, 40, 50, both hourly from 0100 to 0500, so both fill the run window. Alt2 stands last in the list. Take a task that ignores the names: under the present lines it walks over one run and posts 1 to 5, exactly what a correct task does. Under the new lines it would go on to Alt2 and, if it posts in list order, leave 10 to 50 in the target record. A correct task still leaves 1 to 5. If a faulty task went in the opposite order, the values alone would not give it away, but a count of posted entries would probably come to two instead of one; that the later checks cover both still has to be confirmed when the test is run.

The match is presumably made on what the run answers to toString, since the comment above the constructor call contrasts Alt1 with the key ALT1F1. Both proxies therefore answer both methods, and neither the name Alt2 nor the key ALT2F1 contains the other run's, so a loose comparison cannot pick up Alt2 by accident. The second proxy names the same methods as the first, so it should bring no new null answers of its own. The workspace and the requested list stay as they are.

@@ -62,6 +62,22 @@
 		});
 	}
 
+	/**
+	 * Writes hourly flow for the run with the given key to the DSS file, one value per hour from
+	 * start on, and checks that the write succeeded.
+	 */
+	private static void writeRunFlow(String file, String key, HecTime start, double... values) throws Exception
+	{
+		TimeSeriesContainer result = new TimeSeriesContainer();
+		result.fileName = file;
+		result.fullName = "/B/L/FLOW//1HOUR/" + key + "/";
+		result.startTime = start.value();
+		result.values = values;
+		result.units = "cfs";
+		result.type = "PER-AVER";
+		assertEquals(0, new DSSManagerImpl(null).write(result));
+	}
+
 	@Test
 	void runIsPostedUnderItsKeyOnce() throws Exception
 	{
@@ -78,20 +94,17 @@
 			+ "</mapping-set></dataexchange-set></dataexchange-configuration>");
 		HecTime start = new HecTime("01Jan2020", "0100");
 		HecTime end = new HecTime("01Jan2020", "0500");
-		TimeSeriesContainer result = new TimeSeriesContainer();
-		result.fileName = ws + "/out.dss";
-		result.fullName = "/B/L/FLOW//1HOUR/ALT1F1/";
 		// Five hourly values from 0100 end at 0500, exactly the run window's end, so the read-back
 		// covers all of them.
-		result.startTime = start.value();
-		result.values = new double[] {1, 2, 3, 4, 5};
-		result.units = "cfs";
-		result.type = "PER-AVER";
-		assertEquals(0, new DSSManagerImpl(null).write(result));
+		writeRunFlow(ws + "/out.dss", "ALT1F1", start, 1, 2, 3, 4, 5);
+		// Alt2 belongs to the same forecast and has a record of its own, but the task is not asked
+		// to post it. It comes last and its values differ, so posting it too would overwrite Alt1's.
+		writeRunFlow(ws + "/out.dss", "ALT2F1", start, 10, 20, 30, 40, 50);
 
 		IForecastRun run = answering(IForecastRun.class, "getKey", "ALT1F1", "toString", "Alt1");
+		IForecastRun unselected = answering(IForecastRun.class, "getKey", "ALT2F1", "toString", "Alt2");
 		IForecast forecast = answering(IForecast.class, "getName", "F1", "getRunTimeWindow", new RunTimeWindow(start, end, start),
-			"getForecastRuns", List.of(run), "getForecastDirectory", ws, "getOutDssPath", ws + "/out.dss");
+			"getForecastRuns", List.of(run, unselected), "getForecastDirectory", ws, "getOutDssPath", ws + "/out.dss");
 		Workspace workspace = answering(Workspace.class, "getWorkspacePath", ws);
 		// Alt1 is what the run proxy answers to toString, while its record carries the key ALT1F1.
 		ForecastPostTask task = new ForecastPostTask(null, workspace, forecast, TimeZone.getTimeZone("UTC"), List.of("Alt1"));
